The git launcher cannot check out a specific commit. The revision attribute is always passed to the shallow clone as its branch option. That only accepts branch and tag names, so a test pinned to a commit id always fails.

Tests should be able to give a full 40-character commit id as the revision. The destination should then hold exactly that commit, in both export and checkout mode. Each git step's output should be attached like the clone log, and a failing step should fail the run.

Branch names, tag names and an empty revision must behave as they do today.

Today run builds a single git command line. It is a clone with --single-branch and --depth 1, plus " --branch " and the quoted revision whenever gitRevision is non-empty. The command runs through a CRunner with logFile as its output, and the log is attached on success and on failure. A return value of 2 from requestAction is the only failure signal. Every non-empty revision therefore ends up behind --branch, and git clone accepts only a branch or tag name there.

Take a revision of forty hex digits, such as "3f2a9c1e0b7d4a6f8e2c5b9d1a0f3e7c6b4d2a18". The current lines produce clone --branch "3f2a9c1e…2a18", and git answers that no such remote branch exists upstream. Nothing else in the command could select a commit. There is no fetch or checkout afterwards. So a test that wants a reproducible snapshot of a repository cannot have one. Its only choice is a moving branch or a tag that somebody has to create first.

The need is to recognise a commit id and handle it differently. Everything else must stay on the existing path. I only treat a revision as a commit id when it is exactly 40 hexadecimal characters. Shorter hex strings are tempting to include, but a git server will only hand out an object it is asked for by its full id. An abbreviated id would make the later fetch fail even though the commit exists. A short string like "deadbeef" is also a perfectly legal branch name, and it works today through --branch, so it must keep going there. I keep the rule as a pattern constant next to TRACE_HEADER and a small private predicate. That way the rule sits in one place and a test can pin it down directly.

For a commit id, the clone command leaves out --branch and keeps --single-branch --depth 1. It pulls only the tip of the default branch and sets up origin with the URL that already carries the credentials. After that, two more git invocations run. One is fetch --depth 1 origin with the id, which brings in just that commit. The other is checkout --detach with the id, which puts the working tree on it. Both are given -C with the quoted absolute path of workingDir. The CRunner probably uses workingDir as its current folder anyway, but -C makes the command correct on its own without relying on that. The fetch needs no credentials in the command line because origin already has them, so nothing secret shows up in the new command strings.

I considered the other shape the git workflow allows: an empty folder, init, adding a remote, fetching the commit and checking out FETCH_HEAD. That avoids downloading the default branch tip. But it duplicates the URL and credential handling in a second place. It also produces a repository that differs from what a normal clone leaves behind, which matters in checkout mode where the .git folder stays. Reusing the existing clone line keeps one way of building the URL and one place where the destination gets populated. The cost is one extra shallow tip download, which is small next to the gain.

Running three commands instead of one makes the runner boilerplate a poor fit to copy three times. I move it into a private helper. The helper deletes any file already at the log path, builds the CRunner with the given name, command and workingDir, and calls requestAction with the same (short) 0, (short) -2 arguments. It returns the raw value. Attaching the log goes into a second tiny helper that checks existence first. I keep attachment out of the runner helper on purpose. In the clone failure branch the "execution failed" step is added before the attachment, and I want that order to stay exactly as it is.

The clone keeps logFile as its log and keeps the "gitLogFile.txt" temp name. parseResultFile reads that field, so it must still point at the clone output. The fetch and checkout get their own temp files, "gitFetchLogFile.txt" and "gitCheckoutLogFile.txt", so one step's output never overwrites another's. Each is attached the same way the clone log is, on success and on failure. The runner name is computed once. The two new steps append " fetch" and " checkout" to it, so the traces from the runner tell the three invocations apart.

Failure handling follows the existing convention. Only a 2 from requestAction counts as failure. A failed fetch adds a status-2 step saying the fetch of that commit failed, attaches its log and returns status 2. A failed checkout does the same with its own message. On success I add a status-1 step naming the checked-out commit before the usual "execution succeeded" step. The result then shows which snapshot the test ran against. The export-mode removal of .git still happens after all of this. In export mode the destination ends up holding only the files of the requested commit. In checkout mode it is a shallow repository on a detached HEAD at that commit.

Under the present lines, a revision "release-2.1" gives clone --branch "release-2.1" followed by the URL, the path and the usual flags. Under the new lines it gives exactly the same string, because the predicate is false for it. An empty revision still gives no --branch at all. The revision "HEAD", which only stays in place if run is ever called without preRun, contains a non-hex letter and still goes behind --branch as before. With the forty-digit revision above, the new lines give a clone without --branch. That is followed by a fetch and a detached checkout of that id in workingDir, and the run returns status 1 if all three succeed.

Comments need to follow the behaviour. The comment above the command says --branch is added whenever the revision is non-empty, and that is no longer true for commit ids. The note in preRun says an empty revision makes run leave out the option, and it should now mention commit ids too. The file's header comment describes run as a single clone and should describe the extra fetch and checkout. preRun itself needs no code change. It already normalises a null revision to "", and whatever it stores is what the predicate examines.

Some edge cases remain. Uppercase hex is accepted by the pattern, and git accepts it as an object name. A commit that is not reachable from any ref the server advertises may be refused by servers that forbid fetching arbitrary ids. That surfaces as a failed fetch, with its log attached and status 2, which is the honest outcome. If the repository URL has no "http", gitURLWithCredentials stays empty exactly as before. I leave that alone because it is a separate problem. A commit id that happens to be the current default tip still runs the fetch, which is harmless.

A test should check that the predicate accepts a forty-digit mixed-case hex string. It should reject 39 and 41 digits, a 7-digit abbreviation, "HEAD", an empty string and a branch name. Through run with a stub runner, the clone command for a commit id should contain no --branch, two further commands with -C, fetch and checkout --detach should follow, and three logs should be attached. A fetch returning 2 should give status 2 without any checkout. A branch revision should still produce a single clone whose command matches today's character for character.

@@ -5,7 +5,9 @@
  * fields, so the calls must come in that order. run backs up and empties the destination, builds a
  * shallow single-branch clone command with the credentials put into http URLs, runs it through a
  * CRunner with its output in a temporary log file, attaches that log, and in export mode deletes
- * the cloned .git folder. Status 1 marks success and status 2 marks failure.
+ * the cloned .git folder. When the revision is a full commit id, the clone takes the default branch
+ * and the commit is then fetched at depth 1 and checked out, each step with its own attached log.
+ * Status 1 marks success and status 2 marks failure.
  */
 package com.zenrano.xlauncher.git;
 
@@ -34,6 +36,12 @@
 public class CLauncherImpl extends CLauncher implements IConstantsResults
 {
 	static final String TRACE_HEADER        = "{git     }  ";
+	/**
+	 * A revision made of exactly 40 hexadecimal characters is taken as a full commit id. git clone
+	 * only accepts branch and tag names for --branch, so such a revision is fetched separately.
+	 * Shorter hex strings stay branch or tag names, since servers only serve full ids.
+	 */
+	static final String COMMIT_ID_REGEX     = "^[0-9a-fA-F]{40}$";
 
 	private boolean synchronous;
 	private int timeout = 600;
@@ -94,7 +102,8 @@
 		Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
 		// Resetting first means one test's attributes cannot leak into the next test. The revision
 		// resets to "" rather than the field default "HEAD", and an empty revision makes run leave
-		// out the --branch option.
+		// out the --branch option. A full 40-character commit id also leaves it out, and run then
+		// fetches and checks out that commit after the clone.
 		gitUsername = ""; gitPassword = ""; gitRevision=""; gitExportOrCheckout = "export";
 		// If one lookup throws, the later ones are skipped and the exception is ignored. For
 		// example, a failing username lookup leaves the password, revision and mode at their reset
@@ -165,38 +174,64 @@
 		}
 		traceln((short) 3, "gitURLWithCredentials="+gitURLForTrace+"...");
         // The --depth 1 and --single-branch options fetch only the tip of one branch. --branch is
-        // added only when the revision is non-empty. The clone goes into the absolute path of
-        // workingDir.
+        // added only when the revision is non-empty and is not a full commit id, because git clone
+        // accepts only branch and tag names there. For a commit id the clone takes the default
+        // branch, and the commit is fetched and checked out right after. The clone goes into the
+        // absolute path of workingDir.
+        boolean revisionIsCommitId = isCommitId(gitRevision);
         String cmd = CFileUtils.quoteFilePath(gitExePath+"\\git.exe")
         		+" clone "
-        		+ (("".equals(gitRevision))? "" : " --branch "+CFileUtils.quoteFilePath(gitRevision))
+        		+ (("".equals(gitRevision) || revisionIsCommitId)? "" : " --branch "+CFileUtils.quoteFilePath(gitRevision))
         		+" "+CFileUtils.quoteFilePath(gitURLWithCredentials)
         		+" "+CFileUtils.quoteFilePath(workingDir.getAbsolutePath())
         		+" --verbose --progress --single-branch --depth 1 ";
 
-        // Any file already at the temp path is deleted before the path is handed to the runner as
-        // its log file.
+        // The clone log stays in logFile, which parseResultFile reads.
+        String runnerName = "[ git "+testId+"] "+testPath+":"+testName+"."+testcaseIndex;
         logFile = CFileUtils.createTmpFile("gitLogFile.txt");
-        if (logFile.exists()) { CFileUtils.deleteFile(logFile); }
-        CRunner runner = new CRunner(
-        		"[ git "+testId+"] "+testPath+":"+testName+"."+testcaseIndex,
-        		cmd,
-        		workingDir
-        );
 		// Only a return value of 2 is treated as failure. Any other value continues down the
 		// success path.
-		int ret = runner.requestAction((short) 0, (short) -2, logFile);
+		int ret = runGitCommand(runnerName, cmd, logFile);
 		// On failure the log is still attached, if it exists, before status 2 is returned.
 		if (ret == 2)
 		{
 			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "execution failed"));
-			if (logFile.exists()) {
-				addTestcaseMessageAttachment(logFile); // add file as attachment
-			}
+			attachLogIfExists(logFile);
 	 		return new CReturnStatus((short) 2, executionSteps);
 		}
-		if (logFile.exists()) {
-			addTestcaseMessageAttachment(logFile); // add file as attachment
+		attachLogIfExists(logFile);
+		// A commit id is fetched at depth 1 from origin, which the clone configured with the same
+		// URL, and then checked out as a detached HEAD. Each command has its own attached log, and
+		// a return value of 2 from either one fails the run with status 2.
+		if (revisionIsCommitId)
+		{
+			traceln((short) 3, "revision "+gitRevision+" is a commit id, we fetch it and check it out...");
+			String gitInWorkingDir = CFileUtils.quoteFilePath(gitExePath+"\\git.exe")
+					+" -C "+CFileUtils.quoteFilePath(workingDir.getAbsolutePath());
+			String fetchCmd = gitInWorkingDir
+					+" fetch --verbose --progress --depth 1 origin "+gitRevision;
+			File fetchLogFile = CFileUtils.createTmpFile("gitFetchLogFile.txt");
+			int fetchRet = runGitCommand(runnerName+" fetch", fetchCmd, fetchLogFile);
+			if (fetchRet == 2)
+			{
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "fetch of commit "+gitRevision+" failed"));
+				attachLogIfExists(fetchLogFile);
+				return new CReturnStatus((short) 2, executionSteps);
+			}
+			attachLogIfExists(fetchLogFile);
+			String checkoutCmd = gitInWorkingDir
+					+" checkout --detach "+gitRevision;
+			File checkoutLogFile = CFileUtils.createTmpFile("gitCheckoutLogFile.txt");
+			int checkoutRet = runGitCommand(runnerName+" checkout", checkoutCmd, checkoutLogFile);
+			if (checkoutRet == 2)
+			{
+				executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 2, "checkout of commit "+gitRevision+" failed"));
+				attachLogIfExists(checkoutLogFile);
+				return new CReturnStatus((short) 2, executionSteps);
+			}
+			attachLogIfExists(checkoutLogFile);
+			executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 1, "checked out commit "+gitRevision));
+			traceln((short) 3, "commit "+gitRevision+" is checked out...");
 		}
 		traceln((short) 3, "git succeeded to clone and we look if we need to get rid of .git. Value of gitExportOrCheckout is : " + gitExportOrCheckout +"...");
 		// Export mode removes the .git folder so the destination holds only the working files.
@@ -262,6 +297,37 @@
 
 	
 	/****************************** private stuff ******************************/
+	/**
+	 * Tells whether a revision is a full commit id, which cannot be given to git clone --branch.
+	 */
+	private static boolean isCommitId(String revision)
+	{
+		return revision != null && revision.matches(COMMIT_ID_REGEX);
+	}
+
+	/**
+	 * Runs one git command line through a CRunner in workingDir with its output in the given log
+	 * file. Any file already at the log path is deleted first. Returns the runner's return value,
+	 * where only 2 means failure.
+	 */
+	private int runGitCommand(String runnerName, String cmd, File stepLogFile)
+	{
+		if (stepLogFile.exists()) { CFileUtils.deleteFile(stepLogFile); }
+		CRunner runner = new CRunner(
+				runnerName,
+				cmd,
+				workingDir
+		);
+		return runner.requestAction((short) 0, (short) -2, stepLogFile);
+	}
+
+	private void attachLogIfExists(File stepLogFile)
+	{
+		if (stepLogFile.exists()) {
+			addTestcaseMessageAttachment(stepLogFile); // add file as attachment
+		}
+	}
+
 	private static String encodeUserInfo(String value)
 	{
 		// Percent-encodes user info for a URL. Java platforms are required to support UTF-8, so
